Every record these tests store belongs to role R1, the role that is logged in, so nothing checks that the record and chart screens show only the logged-in role's records. If the app mixed in another family member's measurements, the score on the calendar wheel, the list of the day's records and the weight line would all be wrong, and no test would notice. The tests should be able to store records for a second role. They should check that those records stay off the wheel and off the chart. They should also check that logging in as that role shows its own records.

The test class stores body records straight into the app database through `DataBaseHelper.saveAllList`. It opens the record or chart screen of a fresh `MainActivity` and checks what is drawn. The helper `record(daysAgo, secondsLater, weight, score)` builds each entry, and it always sets `b.roleId = "R1"`. The `@Before` method calls `loggedIn("U1", "R1", "小明", "1")`. Its comment says the match is deliberate: the stored records belong to the logged-in role.

Because every stored record belongs to R1, the tests hold up the same whether the app filters by role or not. A screen that read every row in the table would pass `daysOnTheWheel` and `chartsOverTime` unchanged. The app exists to keep measurements for several roles on one device, so this gap matters. A slip in the query or in the in-memory list would put one person's weight into another person's chart, and the suite would stay green.

So the missing piece is a way to build a record for a role other than R1, plus cases that use it. I keep the current four-argument `record(...)` exactly as callers use it today. It now delegates to a new five-argument form that takes the role id first. Every existing test still stores R1 records without a single change. The new cases can write `record("R2", 0, 600, "90.0", "95")` and read the same way. I prefer this to giving the existing helper a role parameter and touching every call. That route would spread "R1" over a dozen lines for no gain, and it would hide the few places where the role is the point.

The first new case works on the calendar wheel. For today it stores one R1 record at offset 0, with weight 70.0 and score 80. It stores one R2 record at offset 600, with weight 90.0 and score 95. It also stores an R2 record two days back. I pick the timing on purpose. `daysOnTheWheel` already pins down that when a day has two records, the cell's score and group 0 of the list come from the later one. So if the R2 record leaked in, it would win, and the cell would read 95 with two groups whose first weight is 90.0. With filtering in place, the cell reads 80, and the list has one group with weight 70.0. Moving the wheel to `today - 2` lands on a day that holds only an R2 record. The list must then be empty, the same empty state that `daysOnTheWheel` checks for `today - 1`.

The second new case does the same on the chart. It stores R1 records three days back and one day back, with weights 70.0 and 69.0, and an R2 record at 60.0 between them. Without filtering, set 0 of the weight chart would hold three entries, 70.0, 60.0 and 69.0, in time order. With filtering it holds two, 70.0 then 69.0. The test checks the size and both values. It then clicks `bt_adi` and `bt_mus` and checks that set 0 still holds two entries each time. Those clicks rebuild the chart data, as `chartsOverTime` shows, so a leak in the rebuild path would be caught as well.

I leave the x labels out of this case on purpose. `chartsOverTime` only pins down the first label. I cannot be sure whether the axis gets one label per record or one per calendar day. A check on the second label, or a check that the R2 date is absent, could fail for reasons that have nothing to do with roles. The entry count and the values are enough to show whose records the line is drawn from.

The third case stores nothing but a single R2 record and opens the chart. From R1's point of view, that is the same as having no records at all. So it should give the empty weight set that `noRecordsShowsTheNoDataText` checks. This matters in its own right. A chart that counts rows without looking at their role would think it has data here, while the filtered list it draws is empty.

The fourth case turns the view around. It stores the same pair of records as the wheel case, R1 at offset 0 and R2 at 600. It then calls `loggedIn` again with role R2 before `records()` builds the activity. Now the list should hold one group with weight 90.0, and the cell should show 95. This proves the screen follows the logged-in role rather than always reading R1. A hard-coded role would pass the first three cases, and only this one rules that out. It relies on a second `loggedIn` call, after the one in `start()`, simply replacing the logged-in role. That is probably how it behaves, since `start()` itself calls it before the activity exists. I pass "R2" as the name argument so the case does not depend on any particular display name.

`start()` also clears `MyApp.getInstance().allList`, so none of these cases can pick up records from another test. Each one sees only what it stores itself. For the role switch I call `records()` after `loggedIn`, never before, because `store()`'s comment says the screens read the records when they first load.

Several comments have to follow. The file header says `start()` logs in R1 "so those are the records read back". That stays true, but it should now say that some records are made for a second role, to check they are left out. The comment in `start()` says R1 matches "the roleId that every record() gets", which will no longer be true. It should say that R1 is the role `record()` gives when none is named. The Javadoc on `record()` gains a note that, with no role named, the record belongs to R1.

Nothing in the existing tests changes. `daysOnTheWheel`, `chartsOverTime`, `tappingAPointShowsItsValue`, `noRecordsShowsTheNoDataText` and `demoGuides` keep every assertion, and those that store records call the four-argument `record` just as before. No check is loosened; the new cases only add expectations.

One edge case is worth naming. In the wheel case, the R2 record sits on the same day as the R1 record and is the later one. That is the worst case for a leak, because the "later record wins" rule would put R2's values front and centre. If I had put it earlier in the day, a leak would only add a second group, and the cell score would still read 80. The group count alone would then have to catch it. With the later placement, both the cell and the list catch it.

Taken together, the cases pin down that only the logged-in role's records reach the screens. They cover the wheel cell, the day's list, an empty day, the weight chart and its rebuilt views, the chart with nothing of its own, and a switch of role. The existing cases go on pinning down order, layout and guides.

@@ -2,7 +2,8 @@
  * Stores body records for one role straight into the app database, opens the record or chart
  * screen of a fresh MainActivity, and checks what the screen shows. record() builds each entry
  * from a day offset and an in-day offset, store() saves the entries before the activity is built,
- * and start() logs in role R1 so those are the records read back. The record tests step the
+ * and start() logs in role R1 so those are the records read back; records made for a second role,
+ * R2, check that only the logged-in role's records reach the screens. The record tests step the
  * calendar wheel and tap the cell picture; the chart tests read the line chart's data sets and,
  * for the marker, its drawn pixels. The demo test walks the record guide and then the chart guide.
  */
@@ -49,11 +50,17 @@
 
 	/**
 	 * Only weight and score vary between records; the other measures are fixed, which is why the
-	 * detail child can be checked for 55.
+	 * detail child can be checked for 55. With no role named the record belongs to R1, the role
+	 * that start() logs in.
 	 */
 	private static BodyInfo record(int daysAgo, int secondsLater, String weight, String score) {
+		return record("R1", daysAgo, secondsLater, weight, score);
+	}
+
+	/** As record(daysAgo, secondsLater, weight, score), but for the given role. */
+	private static BodyInfo record(String roleId, int daysAgo, int secondsLater, String weight, String score) {
 		BodyInfo b = new BodyInfo();
-		b.roleId = "R1";
+		b.roleId = roleId;
 		b.weight = weight;
 		b.adiposerate = "18";
 		b.moisture = "55";
@@ -71,8 +78,9 @@
 
 	@Before
 	public void start() {
-		// Role R1 matches the roleId that every record() gets, so the stored records belong to the
-		// logged-in role.
+		// Role R1 matches the roleId that record() gives when no role is named, so those stored
+		// records belong to the logged-in role; records made for another role are there to be left
+		// out.
 		loggedIn("U1", "R1", "小明", "1");
 		// An empty in-memory list, so nothing left by another test stands in for what the database
 		// holds.
@@ -135,6 +143,27 @@
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("71.0", ((BodyInfo) list.getExpandableListAdapter().getGroup(0)).weight);
 		wheel.setSelection(today - 1);
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void otherRolesStayOffTheWheel() throws Exception {
+		// Today holds one record of R1 and a later one of R2; two days back holds only R2's.
+		store(record(0, 0, "70.0", "80"), record("R2", 0, 600, "90.0", "95"), record("R2", 2, 0, "91.0", "96"));
+		View v = records();
+		WheelView wheel = (WheelView) v.findViewById(R.id.dataView);
+		assertEquals(today, wheel.getSelectedItemPosition());
+		idle(0);
+		// R2's record is the later one of today and would be the one shown if it counted; the cell
+		// shows R1's score, 80, instead of 95.
+		assertEquals("80", ((TextView) wheel.getSelectedView().findViewById(R.id.tv_score)).getText().toString());
+		ExpandableListView list = (ExpandableListView) v.findViewById(R.id.expandableListView);
+		// Only R1's record makes a group.
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("70.0", ((BodyInfo) list.getExpandableListAdapter().getGroup(0)).weight);
+
+		// Two days back has only R2's record, so for R1 the day is empty.
+		wheel.setSelection(today - 2);
 		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
 	}
 
@@ -166,6 +195,27 @@
 		assertEquals(54f, chart.getData().getDataSets().get(1).getEntries().get(0).getVal(), 0.01);
 	}
 
+	@Test
+	public void otherRolesStayOffTheChart() throws Exception {
+		// R2's 60.0 sits between R1's two records in time.
+		store(record(3, 0, "70.0", "80"), record("R2", 2, 0, "60.0", "90"), record(1, 0, "69.0", "82"));
+		main = main();
+		main.findViewById(R.id.bt_chart).performClick();
+		assertTrue(current(main) instanceof ChartFragment);
+		View v = current(main).getView();
+		LineChart chart = (LineChart) v.findViewById(R.id.chart);
+		ArrayList<LineDataSet> sets = chart.getData().getDataSets();
+		// The weight line holds R1's two records only, 70.0 then 69.0, with no 60.0 between them.
+		assertEquals(2, sets.get(0).getEntries().size());
+		assertEquals(70.0f, sets.get(0).getEntries().get(0).getVal(), 0.01);
+		assertEquals(69.0f, sets.get(0).getEntries().get(1).getVal(), 0.01);
+		// Rebuilding the data for another measure leaves R2's record out as well.
+		v.findViewById(R.id.bt_adi).performClick();
+		assertEquals(2, chart.getData().getDataSets().get(0).getEntries().size());
+		v.findViewById(R.id.bt_mus).performClick();
+		assertEquals(2, chart.getData().getDataSets().get(0).getEntries().size());
+	}
+
 	/** the weight chart in the screen's own drawing, with the marker's colour looked for in a point's column */
 	private boolean markerAt(LineChart chart, float x) {
 		// Scans the single pixel column just right of x, top to bottom, for the exact opaque
@@ -221,6 +271,16 @@
 		chart.draw(new android.graphics.Canvas(bm));
 	}
 
+	@Test
+	public void onlyAnotherRolesRecordsShowsNoData() throws Exception {
+		store(record("R2", 1, 0, "60.0", "90"));
+		main = main();
+		main.findViewById(R.id.bt_chart).performClick();
+		LineChart chart = (LineChart) current(main).getView().findViewById(R.id.chart);
+		// R2's record is not R1's, so R1's weight set is empty, as with no records at all.
+		assertTrue(chart.getData().getDataSets().get(0).getEntries().isEmpty());
+	}
+
 	/** demo: the record guide asks for another day, opens and closes a value, then the chart guide opens the fat chart */
 	@Test
 	public void demoGuides() throws Exception {
@@ -259,4 +319,20 @@
 		// With the chart guide done and chartFirst cleared, bt_adi is left disabled.
 		assertFalse(current(main).getView().findViewById(R.id.bt_adi).isEnabled());
 	}
+
+	/** logged in as R2, the record screen shows R2's records and leaves R1's out */
+	@Test
+	public void theLoggedInRoleDecidesWhoseRecordsShow() throws Exception {
+		store(record(0, 0, "70.0", "80"), record("R2", 0, 600, "90.0", "95"));
+		// Logs in R2 in place of the R1 that start() logged in, before the activity is built.
+		loggedIn("U1", "R2", "R2", "1");
+		View v = records();
+		ExpandableListView list = (ExpandableListView) v.findViewById(R.id.expandableListView);
+		// Only R2's record makes a group, weight 90.0.
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("90.0", ((BodyInfo) list.getExpandableListAdapter().getGroup(0)).weight);
+		WheelView wheel = (WheelView) v.findViewById(R.id.dataView);
+		idle(0);
+		assertEquals("95", ((TextView) wheel.getSelectedView().findViewById(R.id.tv_score)).getText().toString());
+	}
 }
